The daily work check splits days in the wrong place in two cases, so overlong days go unreported. When a short rest is followed by only one more activity in the list, the day is closed at that rest, and its remaining work is judged as a separate day. Also, a rest exactly as long as DAILY_REST_THRESHOLD ends a day but is not accepted as the first rest from which checking starts. Only a rest reaching the threshold, or the true end of the list, should bound a day, with at most one offence per day covering all its work.

The purpose of this check is to cut a list of activities into working days and compare the work in each with a threshold. Everything depends on where the cuts fall. The rule the class states for itself is that a day ends at each rest reaching DAILY_REST_THRESHOLD. There are two places where the code does not follow that rule, and both lead to real working time being judged wrongly or not at all.

The first is the closing condition in dayProcess. When the current activity is a rest, restLength is called and moves indexActiviteCourante to the first activity after it. The day is then closed if the rest is long enough or if indexActiviteCourante >= activities.size() - 1. That second half is meant to detect the end of the list, but it is evaluated after the index has moved. If exactly one activity follows the rest, the index now equals activities.size() - 1, and the condition holds although that activity has not been counted yet.

Take thresholds of my own choosing: 660 minutes for the daily rest and 600 for the minor limit, with no reduced case. The list is a long rest, 360 minutes of work, a 45 minute rest and 300 minutes of work. At index 2 restLength returns 45 and leaves the index on 3, which is activities.size() - 1 for four activities. The day closes with workTime at 360, which is not above 600, and everything is reset. The decrement and increment bring the loop back to index 3, where 300 minutes are counted alone and also fall short. A 660 minute day yields no offence.

The same slip can go the other way. With 620 minutes before the short rest and 610 after it, both halves exceed 600, and the present code records two offences for one day, the second dated from the last activity. One day of 1230 minutes should give one offence with the full duration. So this changes the count and the recorded duration as well as filling in missed cases, and whoever reads the results should know that.

The second place is the search for the opening rest. findFirstRest accepts a rest only when restLength() > DAILY_REST_THRESHOLD, while dayProcess closes a day with >=. A rest of exactly the threshold therefore ends a day in the middle of the list but cannot open the first one. With the same 660 value, a list of a 660 minute rest followed by 700 minutes of work runs off the end of the search: restLength leaves the index on 1, the comparison fails, and the index goes to 2, the size of the list. No day is examined, although 700 is above 600.

I could repair the first fault by changing the bound after a rest to activities.size() and keeping the rest of the block. That would work, but the condition would still mix two situations that use the index differently: after a rest it points at something unread, while after ordinary work it points at the activity just counted. The decrement that cancels the shared increment is there for the same reason. That mix is the cause of the error, so I prefer to separate the two.

In the loop, a rest will be handled in its own branch. restLength has already moved the index, so that branch leaves it alone, and any other activity advances it by one. A rest below the threshold does nothing except move forward; the totals stay open. A rest at or above it reports the day and clears workTime, initialized and reduced. The loop then ends naturally when the index reaches the size of the list, with no special test for the last position.

The end of the list still has to close the last day, so after the loop I report whatever is pending. I guard that with initialized, which goes back to false together with the other values whenever a long rest closes a day. A list that ends in a long rest therefore does not report the same day again. A list that ends in a short rest leaves the day open through the loop and reports it once afterwards, just as it is closed today when the index runs to the size of the list.

Since the day can now be closed from two points, the choice between the reduced and the standard offence moves into one private method, reportWorkDay. Its content stays what it is: the reduced threshold is tried first, then the standard one, both with a strict comparison, and at most one call to addInfraction follows, with the same arguments. The end-of-day debug line goes with it. Keeping two copies of that choice would invite a difference between the last day and the others.

For the threshold, I put the comparison into a small private method, isDailyRest, and use it in both places. Changing the single operator in findFirstRest would fix today's mismatch, but two separate comparisons of the same rule are how it arose. The inclusive form is the right one, because dayProcess already uses it and the class description speaks of a rest reaching the threshold.

Replaying the first example under the new lines, the 45 minute rest only moves the index to 3 and workTime stays at 360. The last activity brings it to 660, the index moves to 4, the loop stops, and the pending day gives one offence of 660 minutes. In the second example, isDailyRest(660) is true, the search breaks with the index on 1, the 700 minutes are counted, and one offence is recorded.

The comment beside the search also needs correcting. It says the increment makes the first activity after a long rest go uncounted, but the break leaves the loop before that increment, so the activity is kept. What the increment really passes over is the activity after a rest that is too short. That one is where restLength stopped, so it is not a recognised rest and cannot be the one being searched for. I leave that movement as it is and only describe it correctly.

Joining the last activity to its day also affects the reduced case. Today the reset before the last activity probably loses the fact that earlier work touched the begin-end window, so the final part is judged on its own. Once the day stays open, reduced remains set until a daily rest or the end, and the whole total is compared with the lower threshold. The public methods keep their signatures. DailyWorkR logs under the same DailyWork prefix and may have its own version of this logic; whether it shares the fault still has to be checked.

Tests should pin down the boundaries rather than the typical day. I would want a short rest before exactly one remaining activity, the same with two remaining activities, a list ending in a short rest, and one ending in a long rest, each giving a single offence when the total is over the limit. An opening rest should be tried at one minute below the threshold, where it is still refused, and at the exact value, where it is accepted. The case where both halves exceed the limit should assert one offence carrying the summed duration.

@@ -13,6 +13,9 @@
  * Splits the activity list into working days at each rest reaching DAILY_REST_THRESHOLD and
  * records an offence for each day whose paid time exceeds the minor threshold, using the lower
  * reduced threshold when the day touched the begin-end window or the driver is a night worker.
+ * <p>
+ * A rest shorter than DAILY_REST_THRESHOLD belongs to the day around it, wherever it stands in
+ * the list. The end of the list closes the last day, once its last activity has been counted.
  */
 public class DailyWork extends MasterOffence
 {
@@ -61,7 +64,8 @@
 	public int restLength() throws ActivityTypeNotFoundException
 	{
 		// Advances indexActiviteCourante past every consecutive rest, so on return it points at
-		// the first non-rest activity or at activities.size().
+		// the first non-rest activity or at activities.size(). That activity has not been counted
+		// yet: dayProcess resumes from this position without moving the index itself.
 		int restLength = 0;
 		
 		TypeActivite act = null;
@@ -99,6 +103,19 @@
 	
 	
 	/**
+	 * indique si un repos est assez long pour séparer deux journées
+	 * The same rule opens the first day and closes every following one, so a rest of exactly
+	 * DAILY_REST_THRESHOLD counts in both cases.
+	 * @param repos durée cumulée du repos
+	 * @return true si le repos atteint DAILY_REST_THRESHOLD
+	 */
+	private boolean isDailyRest(int repos)
+	{
+		return repos >= DAILY_REST_THRESHOLD;
+	}
+	
+	
+	/**
 	 * trouver le premier repos journalier
 	 * @throws Exception 
 	 */
@@ -107,7 +124,7 @@
 		ActiviteConducteur activite;
 		TypeActivite act;
 		
-		//rechercher dans la période le premier repos dépassant DAILY_REST_THRESHOLD
+		//rechercher dans la période le premier repos atteignant DAILY_REST_THRESHOLD
 		while(indexActiviteCourante < activities.size())
 		{
 			//get current activity type
@@ -128,10 +145,11 @@
 			
 			//look at the rest
 			if(act.isRest()){
-				// restLength has already moved the index past the rest; the increment below then
-				// skips one more activity, so the first activity after a long rest is never
-				// counted.
-				if(restLength() > DAILY_REST_THRESHOLD){
+				// restLength has already moved the index past the rest. Leaving the loop here keeps
+				// it on the first activity of the day. After a shorter rest the increment below
+				// also passes over the activity where restLength stopped, which is not a rest that
+				// this search could use.
+				if(isDailyRest(restLength())){
 					break;
 				} 
 			}
@@ -140,6 +158,33 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * enregistrer l'infraction éventuelle d'une journée terminée
+	 * @param sJour date de la première activité payée de la journée
+	 * @param hour heure de début de cette activité
+	 * @param workTime durée de travail cumulée de la journée
+	 * @param reduced true si le seuil réduit s'applique
+	 * @throws Exception 
+	 */
+	private void reportWorkDay(String sJour, int hour, int workTime, boolean reduced) throws Exception
+	{
+		// The reduced case wins when both thresholds are exceeded; only one offence is
+		// added per day.
+		if(reduced && workTime > minorReduced.getThreshold())
+		{
+			//reduced offence
+			parent.addInfraction(sJour, hour, getOffencePart("offence.reduced").getId(), workTime, 1, minorReduced.getInfrigement());
+		}
+		else if(workTime > minor.getThreshold())
+		{
+			//standard offence
+			parent.addInfraction(sJour, hour, getOffencePart("offence.basic").getId(), workTime, 1, minor.getInfrigement());
+		}
+		
+		TimsLogger.debug("#dailyWork#end "+sJour);
+	}
 	
 	
 	/**
@@ -201,40 +246,30 @@
 				workTime += activite.getDuree();
 			}
 
-			if(ta.isRest() || indexActiviteCourante == activities.size() - 1)
+			if(ta.isRest())
 			{
-				int repos = ta.isRest() ? restLength() : 0;
-
-				// Reaching the end of the list also closes the day, so a final short rest or final
-				// work still reports the pending work time.
-				if(repos >=DAILY_REST_THRESHOLD  || indexActiviteCourante >= activities.size() - 1)
+				// restLength leaves the index on the first activity after the rest, so it is not
+				// moved again here. A rest below the threshold keeps the day open, even when only
+				// one activity follows it.
+				if(isDailyRest(restLength()))
 				{
-					// The reduced case wins when both thresholds are exceeded; only one offence is
-					// added per day.
-					if(reduced && workTime > minorReduced.getThreshold())
-					{
-						//reduced offence
-						parent.addInfraction(sJour, hour, getOffencePart("offence.reduced").getId(), workTime, 1, minorReduced.getInfrigement());
-					}
-					else if(workTime > minor.getThreshold())
-					{
-						//standard offence
-						parent.addInfraction(sJour, hour, getOffencePart("offence.basic").getId(), workTime, 1, minor.getInfrigement());
-					}
+					reportWorkDay(sJour, hour, workTime, reduced);
 					
 					workTime = 0;
 					initialized = false;
 					reduced = false;
-					
-					TimsLogger.debug("#dailyWork#end "+sJour);
 				}
-				
-				// restLength stops on the activity after the rest, and the decrement cancels the
-				// increment below so that activity is processed next.
-				if(ta.isRest() && indexActiviteCourante <= activities.size() - 1)
-					indexActiviteCourante--;
-			}
-			indexActiviteCourante++;
-		}
+			}
+			else
+			{
+				//get next activity
+				indexActiviteCourante++;
+			}
+		}
+		
+		// Reaching the end of the list also closes the day, so a final short rest or final
+		// work still reports the pending work time. Nothing is pending after a daily rest.
+		if(initialized)
+			reportWorkDay(sJour, hour, workTime, reduced);
 	}
 }
